When a MessageView that is already on screen gets a new Status, for example from INFO to ERROR, all its colors jump in a single frame. The change is abrupt and easy to miss, because the banner keeps its place. Let the owner of a banner choose a duration over which the colors fade from what is currently shown to the new style. Without that choice everything must stay instant, as today. A style set during a fade should continue smoothly from the visible colors, and a banner that leaves the window must hold its final colors. The icon may still change at once.

Today applyStyleAttrs reads three theme attributes and writes the result straight into the views. The textAttr color goes to the icon tint, messageColor, the mini button stroke and the mini button text. The bgAttr color goes to backgroundTint, and the bgFrameAttr color goes to the tint of the bar. Each target gets exactly one write, so the next frame shows the new status in full.

That is right for a banner that is styled before anyone sees it. It is less good for a banner that is already visible, since a banner that turns from info to error keeps its position and only its colors and icon change. The method has no notion of the colors it replaces, so a caller has nothing to ask for a softer change. An owner could animate messageColor and backgroundTint from outside, but it would also have to reach into binding for the icon, the stroke, the button text and the bar, and repeat the theme lookups. This work belongs in the view.

I want the fade to be opt-in. The simplest form is a duration property on the view, styleTransitionDuration, with 0 as its default. The alternative is an extra argument on setStyle, but then every piece of code between the screen and the view has to pass that argument on. With a property, the screen that owns the banner decides once, and the signatures of setStyle and applyStyleAttrs stay as they are. The code I know of that resets the close and mini button listeners with null is not touched by this either.

The fade fits inside applyStyleAttrs, because that is where the target colors are resolved and written. A direct caller of applyStyleAttrs then gets the same behaviour as a caller of setStyle. The method first resolves the three new lists, then records the six current colors, and then has one local function, showColors, that writes all six targets for a given fraction. The instant case calls showColors(1f), and the animated case calls it from a ValueAnimator. With a single set of writes the two cases cannot drift apart.

The six old values have to be recorded separately, although four of the targets share one new color. Before the first setStyle call the icon tint, messageColor and the mini button colors come from different XML attributes, or from the button's own layout, so they need not be equal. If I used one shared start color, some of those targets would jump on the first frame, which is the very effect I want to remove.

The mixing goes into a small helper, blendColors. At fraction 1 it returns the target list itself and not a mixed color. This matters because a theme color can be a ColorStateList with several states, and the icon, the stroke, the background and the bar receive such a list today. During the fade only default colors are mixed, which is acceptable for a short time, but the final state has to be the real list. If either side is null there is nothing to mix with, so the helper also returns the target, which may itself be null.

Take an info color of 0xFF0000FF and an error color of 0xFFFF0000. Under the present lines messageColor goes from the first value to the second in one write. Under the new lines with the default duration of 0, showColors(1f) makes blendColors return the new list, and messageColor becomes 0xFFFF0000 in one write as before. With a duration of 300 the animator passes through intermediate fractions. At fraction 0.5 ColorUtils.blendARGB gives 0xFF7F007F, and at fraction 1 the value is exactly 0xFFFF0000.

An attribute that does not resolve must keep its present result. Today getColor(0, 0) gives 0 for messageColor and the button text, while getColorStateList(0) gives null for the tints and the stroke. In the new form the list is null and the two integer targets use `?.defaultColor ?: 0`, so they receive 0 again. When the attribute does resolve, the default color of the list is the same value that getColor returns for it. One lookup per attribute is therefore enough, and it still goes through a one-entry TypedArray that is recycled after the read.

A second style can arrive while a fade is running. If the first animator went on, both would write the same targets in turn and the banner would flicker. For this reason applyStyleAttrs cancels the previous animator before it reads the old colors. ValueAnimator.cancel leaves the last written values in place, so the new fade starts from the colors the user sees at that moment. The same cancel covers the case where the duration is set back to 0 in between, because the instant write is then not overwritten by a late frame.

The fade only makes sense when the user can see it. I check isLaidOut and isShown, so a banner that is styled before its first layout, or while it or a parent is hidden, takes its colors at once even with a positive duration. Otherwise a banner that becomes visible just after setStyle would show the remains of an old status. A negative duration fails the `> 0L` check and counts as instant, which also keeps it away from ValueAnimator, where it would throw.

Leaving the window needs care too. If the view is detached during a fade, it should hold the target colors and not some mixture, and the animator should not keep running against a detached view. In onDetachedFromWindow I call end(), which delivers a last update with fraction 1. I only do this while isStarted is true, because end() on a finished ValueAnimator starts it again and jumps to its end. That would overwrite a messageColor or backgroundTint that somebody assigned after the fade.

One consequence is visible to an owner who opts in. During a fade, messageColor and backgroundTint return intermediate values, and a direct write to either is replaced on the next frame. Both go through MessagePropertyObserver, which I do not want to teach about animations. I state this in the comment on the property instead. With the default of 0 no animator is ever created, so the limitation cannot reach existing owners.

The icon stays outside the fade. setStyle sets the drawable once after the colors have been handled, and that remains so. The new icon therefore appears immediately and takes on the new tint gradually. A cross-fade between two drawables would need a second image or a layered drawable, and the immediate change of symbol helps the user to notice the new status. The comment on setStyle should say this, and the comment at the top of the file should mention that the colors can fade.

Tests should first pin the default: after setStyle with a duration of 0, all six targets hold the new colors at once. With a positive duration on a shown and laid out view, they should check an intermediate color, then the exact target list at the end. Further cases are a second setStyle during a fade that starts from the current mixture, a detach during a fade that leaves the target colors, and a detach after a finished fade that leaves a later messageColor assignment alone. A hidden view with a positive duration should change at once.

@@ -2,18 +2,21 @@
  * Builds a message banner by inflating message_view into itself and binding its icon, text, side
  * bar, mini button and close control. The constructor sets everything from XML attributes, falling
  * back to the MobileComponents_Message_Info style. setStyle later swaps the colors and icon for a
- * Status by resolving theme attributes through applyStyleAttrs. Background tint, message color and
+ * Status by resolving theme attributes through applyStyleAttrs. The colors change at once, or fade
+ * when styleTransitionDuration is set. Background tint, message color and
  * the two button visibility flags are delegated to MessagePropertyObserver, so every write to them
  * goes through that delegate instead of touching child views directly.
  */
 package ch.zkb.mobile.components.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import ch.zkb.slv.mobile.client.android.R
 import databinding.MessageViewBinding
@@ -24,6 +27,9 @@
 
 class MessageView : ConstraintLayout {
     val binding: MessageViewBinding
+
+    // The latest color fade, which may have finished already. Null after an instant change.
+    private var styleAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, R.style.MobileComponents_Message_Info) {
         // The layout is inflated with attachToRoot false and then added explicitly. This makes it
@@ -73,40 +79,59 @@
     }
 
     /**
-     * Each theme attribute is read through its own one-entry TypedArray, so index 0 always means
-     * the attribute passed in. The textAttr color drives the icon tint, messageColor and both mini
-     * button colors. bgAttr becomes backgroundTint, and bgFrameAttr tints the bar. getColor falls
-     * back to 0 when the attribute does not resolve.
+     * The textAttr color drives the icon tint, messageColor and both mini button colors. bgAttr
+     * becomes backgroundTint, and bgFrameAttr tints the bar. messageColor and the mini button text
+     * fall back to 0 when textAttr does not resolve. With a positive styleTransitionDuration the
+     * colors of a visible view fade from their current values.
      */
     fun applyStyleAttrs(textAttr: Int, bgAttr: Int, bgFrameAttr: Int) {
-        val theme = context.theme
-
-        theme.obtainStyledAttributes(
-            intArrayOf(textAttr)
-        ).let {
-            binding.icon.imageTintList = it.getColorStateList(0)
-            messageColor = it.getColor(0, 0)
-            binding.miniButton.strokeColor = it.getColorStateList(0)
-            binding.miniButton.setTextColor(it.getColor(0, 0))
-            it.recycle()
-        }
-        backgroundTint = theme.obtainStyledAttributes(
-            intArrayOf(bgAttr)
-        ).let {
-            // The array is recycled inside also, after the list has been read, and the list is
-            // what let returns.
+        val newText = resolveColors(textAttr)
+        val newBackground = resolveColors(bgAttr)
+        val newFrame = resolveColors(bgFrameAttr)
+
+        // cancel keeps the colors of the last frame, so a new fade continues from them.
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        // The old colors are kept one by one, because the XML attributes can make them differ.
+        val oldIcon = binding.icon.imageTintList
+        val oldMessage = ColorStateList.valueOf(messageColor)
+        val oldStroke = binding.miniButton.strokeColor
+        val oldButtonText = binding.miniButton.textColors
+        val oldBackground = backgroundTint
+        val oldFrame = binding.bar.backgroundTintList
+
+        fun showColors(fraction: Float) {
+            binding.icon.imageTintList = blendColors(oldIcon, newText, fraction)
+            messageColor = blendColors(oldMessage, newText, fraction)?.defaultColor ?: 0
+            binding.miniButton.strokeColor = blendColors(oldStroke, newText, fraction)
+            binding.miniButton.setTextColor(blendColors(oldButtonText, newText, fraction)?.defaultColor ?: 0)
+            backgroundTint = blendColors(oldBackground, newBackground, fraction)
+            binding.bar.backgroundTintList = blendColors(oldFrame, newFrame, fraction)
+        }
+
+        if (styleTransitionDuration > 0L && isLaidOut && isShown) {
+            styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = styleTransitionDuration
+                addUpdateListener { showColors(it.animatedFraction) }
+                start()
+            }
+        } else {
+            showColors(1f)
+        }
+    }
+
+    // The attribute is read through its own one-entry TypedArray, so index 0 always means the
+    // attribute passed in. The array is recycled after the list has been read.
+    private fun resolveColors(attr: Int): ColorStateList? =
+        context.theme.obtainStyledAttributes(intArrayOf(attr)).let {
             it.getColorStateList(0).also { _ -> it.recycle() }
         }
-        binding.bar.backgroundTintList = theme.obtainStyledAttributes(
-            intArrayOf(bgFrameAttr)
-        ).let {
-            it.getColorStateList(0).also { _ -> it.recycle() }
-        }
-    }
 
     /**
      * The when expression has no else branch, so every Status must yield an icon. INACTIVE has its
-     * own colors but reuses the info icon. Text and button visibility stay unchanged.
+     * own colors but reuses the info icon. Text and button visibility stay unchanged. The new icon
+     * appears at once, even when the colors fade.
      */
     fun setStyle(style: Status) {
         val iconResId: Int = when (style) {
@@ -137,12 +162,28 @@
         binding.icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconResId, context.theme))
     }
 
+    // Only default colors are mixed. The end of a fade returns the target list itself, so its
+    // other states are kept. A missing list on either side leaves nothing to mix.
+    private fun blendColors(from: ColorStateList?, to: ColorStateList?, fraction: Float): ColorStateList? {
+        if (from == null || to == null || fraction >= 1f) {
+            return to
+        }
+        return ColorStateList.valueOf(ColorUtils.blendARGB(from.defaultColor, to.defaultColor, fraction))
+    }
+
     fun setOnCloseClickListener(clickListener: OnClickListener?) {
         binding.close.setOnClickListener(clickListener)
     }
 
     fun setOnMiniButtonClickListener(clickListener: OnClickListener?) {
         binding.miniButton.setOnClickListener(clickListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the target colors. It would also replay a finished fade, hence the check.
+        styleAnimator?.takeIf { it.isStarted }?.end()
+        styleAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -154,4 +195,11 @@
     var messageColor : Int by MessagePropertyObserver(0, this, 1)
     var showCloseButton: Boolean by MessagePropertyObserver(false, this, 2)
     var showMiniButton: Boolean by MessagePropertyObserver(false, this, 3)
+
+    /**
+     * Milliseconds over which setStyle and applyStyleAttrs fade the colors. 0 changes them at once.
+     * During a fade messageColor and backgroundTint hold intermediate values, and a direct write to
+     * either is replaced on the next frame.
+     */
+    var styleTransitionDuration: Long = 0L
 }
